The flow variant of this suspend lambda can only describe an empty flow: it accepts a FlowCollector, sends nothing to it and finishes. There is no way to describe a flow that delivers one known value, such as an initial state, so a caller needs a separate lambda for that. Please add a mode 3 that takes a value at construction, emits it exactly once and then completes, behaving correctly when the collector suspends or fails. Today mode 3 silently acts as the empty flow, and that changes. Modes 0, 1 and 2 and existing construction must keep working as they do.

The class chooses its behaviour by an integer mode, and every mode so far is a no-op with a particular result. The branch that takes a FlowCollector is the default one: invoke casts the first argument to FlowCollector, hands it to create, runs invokeSuspend and returns Unit. In create the argument is dropped, as its comment says, so the collector is never reachable from the running copy. Used as a flow block, this can only be an empty flow. Emitting a single value is the natural next step, and nothing in the class can hold either the value or the collector.

Because the flow case is the default, an unknown mode does not fail. With new CollectorCoroutine2(2, null, 3), invoke goes to the default branch, create returns an instance whose mode is 2, and the result is Unit with no emission. So 3 is already accepted as a number but quietly means empty. Giving it a branch of its own changes that, which is the one visible difference for anybody who passes 3 today. CounterLockRepo builds its flow with arity 2 and mode 2, so it stays on the default path and must keep getting an empty flow.

I considered letting the default branch emit whenever a value is present. That would make null ambiguous: it could mean either that no value was given or that null is the value to emit, and a flow may legitimately carry null. A separate mode keeps the choice explicit and leaves the default branch as it is. The value arrives through an additional four-argument constructor, and the three-argument one delegates to it with null, so its signature and its effect on modes 0, 1 and 2 do not change. A value passed with one of those modes is simply ignored, and I say so beside the constructor.

The instance the caller builds is a template, and invoke always runs a copy made by create. That decides where the state belongs. The value is final and is handed to each copy, while the collector and the progress label are set only on the copy. Collecting the same flow twice therefore gives two copies, each starting at label 0 and each emitting once. If the template itself kept the label, the second collection would find it already advanced and deliver nothing. The comment in create about dropping the received value needs rewording, since it holds only for the older modes now.

The real difference from the existing modes is suspension. A call to emit may return COROUTINE_SUSPENDED, and then invokeSuspend has to return that same marker and be entered again later. On re-entry the only thing that says the value has already gone out is the label, so I set it to 1 before calling emit. If it were set afterwards, a suspended emit would leave it at 0 and the resumed call would emit a second time. Passing this as the continuation is what lets the collector resume the right copy.

The same concern reaches invoke. The existing branches discard what invokeSuspend returns and hand back a fixed result, which is harmless while those modes never suspend. Copying that pattern for mode 3 would be a bug: a suspended emission would be reported as finished, and the caller would carry on while the collector was still working. So this branch returns whatever invokeSuspend gives, be it Unit or the suspended marker.

Failures follow the convention already in use. throwOnFailure runs first on every entry, including the resumed one, so an exception that arrives through the resume is rethrown and not turned into a normal completion. An exception thrown directly by emit simply propagates. One corner remains: choosing mode 3 through the three-argument constructor emits a single null. I think that is the honest reading of no value given, and it is consistent with null being a permitted element.

As a concrete case, take new CollectorCoroutine2(2, null, 3, "ready") with a collector whose emit returns at once. The first entry has label 0, sets it to 1, emits "ready" and returns Unit, so the flow delivers that one element. With a collector that suspends, invoke returns COROUTINE_SUSPENDED, and the later resume enters with label 1, skips the emission and returns Unit. With the three-argument form and mode 3, the present result is no element, and the new result is one null.

Tests should pin the emitted list for mode 3 with an ordinary value and with null, two collections of the same instance each yielding the value, and a collector that suspends before finishing, where the value must arrive once and completion must wait for the resume. A resume with an exception should reach the caller. Mode 2 should still give an empty flow. The class comment also has to change, because it claims that no mode ever suspends and that the first argument is never stored, and neither is true of mode 3.

@@ -1,9 +1,11 @@
 /*
- * Suspend lambda with three behaviours chosen by mode, none of which ever suspends: mode 0
- * finishes with null, and modes 1 and 2 finish with Unit. invoke builds a fresh instance with the
- * same mode through create, then runs invokeSuspend on it with Unit. The arity 2 passed to the
- * superclass matches the two-argument Function2 shape. Depending on mode, the first argument is an
- * EventSource, a RequestState or a FlowCollector, and it is never stored.
+ * Suspend lambda with four behaviours chosen by mode. Mode 0 finishes with null, modes 1 and 2
+ * finish with Unit, and none of these three ever suspends. Mode 3 emits the value given to the
+ * constructor once to the received FlowCollector, then finishes with Unit; it suspends whenever
+ * the collector does. invoke builds a fresh instance with the same mode through create, then runs
+ * invokeSuspend on it with Unit. The arity 2 passed to the superclass matches the two-argument
+ * Function2 shape. Depending on mode, the first argument is an EventSource, a RequestState or a
+ * FlowCollector, and only mode 3 stores it.
  */
 package unnamed;
 
@@ -20,21 +22,35 @@
 
 public final class CollectorCoroutine2 extends SuspendLambda implements Function2 {
     public final int mode;
+    // The next three fields matter to mode 3 only. label is 0 until the value is handed to emit.
+    private final Object value;
+    private FlowCollector collector;
+    private int label;
 
     public CollectorCoroutine2(int i, Continuation continuation2, int i2) {
+        this(i, continuation2, i2, null);
+    }
+
+    // value is what mode 3 emits, null included; the other modes ignore it.
+    public CollectorCoroutine2(int i, Continuation continuation2, int i2, Object value) {
         super(i, continuation2);
         this.mode = i2;
+        this.value = value;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        // The received value is dropped, so only the mode and the continuation carry over to the
-        // copy.
+        // Except in mode 3, the received argument is dropped, so only the mode and the
+        // continuation carry over to the copy. Mode 3 also needs the collector and the value.
         switch (this.mode) {
             case 0:
                 return new CollectorCoroutine2(2, continuation2, 0);
             case 1:
                 return new CollectorCoroutine2(2, continuation2, 1);
+            case 3:
+                CollectorCoroutine2 collectorCoroutine2 = new CollectorCoroutine2(2, continuation2, 3, this.value);
+                collectorCoroutine2.collector = (FlowCollector) obj;
+                return collectorCoroutine2;
             default:
                 return new CollectorCoroutine2(2, continuation2, 2);
         }
@@ -54,6 +70,18 @@
             case 1:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
+                return unit;
+            case 3:
+                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                // Also rethrows a failure that arrives when a suspended emit is resumed.
+                ResultKt.throwOnFailure(obj);
+                if (this.label == 0) {
+                    // Set before emit, so that a resume finishes instead of emitting again.
+                    this.label = 1;
+                    if (this.collector.emit(this.value, this) == coroutineSingletons2) {
+                        return coroutineSingletons2;
+                    }
+                }
                 return unit;
             default:
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -78,6 +106,10 @@
                 Unit unit2 = Unit.INSTANCE;
                 collectorCoroutine22.invokeSuspend(unit2);
                 return unit2;
+            case 3:
+                CollectorCoroutine2 collectorCoroutine24 = (CollectorCoroutine2) create((FlowCollector) obj, (Continuation) obj2);
+                // Passed on as it is, since it may be COROUTINE_SUSPENDED.
+                return collectorCoroutine24.invokeSuspend(Unit.INSTANCE);
             default:
                 CollectorCoroutine2 collectorCoroutine23 = (CollectorCoroutine2) create((FlowCollector) obj, (Continuation) obj2);
                 Unit unit3 = Unit.INSTANCE;
